Filtering a sub-list view by condition (for example `view.removeIf(x -> x.isBlank())`) currently falls back to the generic element-by-element removal through the view's iterator. Every match becomes its own write to the parent list, with its own notification. Observers can see a half-filtered window, and a predicate that throws partway leaves the parent partly changed.

Conditional removal on the view should behave like `retainAll` already does. All matching elements inside the window should disappear in one consistent update of the parent. Elements outside the window must stay untouched, and the view's size and version must stay correct afterwards.

Today `retainAll` is the only bulk operation in this view that goes straight to the parent's snapshot record. It first checks for comodification. It then reads `modification` and the immutable `list` out of the current `ListRecord` under `ListSnapshots.sync` and builds a builder copy of the whole parent. It filters only `builder.subList(i, i2)` and builds the result. If nothing changed it stops. Otherwise it tries `ListSnapshots.tryUpdate` on the writable record under `SnapshotOps.LOCK` and loops until the update succeeds. Finally it works out how much the parent shrank and subtracts that from `length`, refreshing `expectedVersion` when something was removed.

`removeIf` is not overridden, so the `Collection` default is used. That default walks `iterator()`, which here is `listIterator(0)` handing out a `ViewListIterator`, and calls `remove()` on each match. Each such removal probably ends up in `parentList.remove(...)`, which is a separate structural write to the parent with its own notification. So filtering k elements out of the window means k separate snapshot writes. Any observer between them sees intermediate states, and each removal in an array-backed persistent list costs a copy. Worse, if the predicate throws on the third element, the first two are already gone from the parent.

The `retainAll` path already has every property I want for conditional removal. It works on a private builder copy, commits once, retries on a concurrent writer, and leaves elements outside the window alone. The only thing that differs between "keep what is in this collection" and "drop what matches this predicate" is the single call made on `builder.subList(i, i2)`. So rather than copying the retry loop a second time, I want to pull it out into one private helper. The helper takes the operation to apply to the builder's window and returns whether the parent shrank. `retainAll` then passes `window -> window.retainAll(collection)`, and the new `removeIf` override passes `window -> window.removeIf(predicate)`.

I considered rewriting `retainAll` to go through a predicate, as `obj -> !collection.contains(obj)`, so that a single `Predicate`-based helper would be enough. That would subtly change which method of the builder's sub-list is called for `retainAll`. I would rather keep that path calling exactly what it calls today, so a `Consumer<List>` parameter is the more faithful choice. The builder's `subList` result is used as a collection already via `retainAll`, and it is probably a plain `java.util.List`, so passing it to a `Consumer<List>` should be fine. `removeIf` on it is the standard `Collection` default or the builder's own override. Either way it removes only within the window, because it acts on the sub-list.

Another option would be to leave `removeIf` to the default and only make `ViewListIterator.remove` cheaper. That would not help, because the problem is not the cost of one removal. The problem is that there are many separate commits, which is visible to observers and is not atomic. Only a single record rewrite fixes that.

Both new imports, `java.util.function.Consumer` and `java.util.function.Predicate`, come from the standard library. The override is declared `public final boolean removeIf(Predicate predicate)` with a raw `Predicate`. That matches the raw `List` this class implements, in the same way the other overrides take a raw `Collection`.

The size bookkeeping stays as it is in `retainAll`. The helper records `list.size()` before the loop and compares afterwards. When `size2 > 0` it re-reads `structuralVersion` from the current record into `expectedVersion` and reduces `length` by `size2`. When nothing matched, `rebuilt` equals `current`, the loop breaks without a write or notification, `size2` is 0, and the method returns false. That is what a filter that removes nothing should report, and the view stays valid.

Here is a concrete case. Take a parent `[a, b, c, d, e, f]` and a view with offset 1 and length 4, covering `b, c, d, e`. Call `removeIf` with a predicate matching `c` and `e`. Under the present code the default iterator removal runs. It removes `c` (one parent write, parent size 5), continues, then removes `e` (a second parent write, parent size 4). Two notifications go out, and an observer in between sees `[a, b, d, e, f]`. Under the new code, the builder copy of `[a, b, c, d, e, f]` has its window `[b, c, d, e]` filtered to `[b, d]` and is built as `[a, b, d, f]`. That is committed once, `size2` is 6 − 4 = 2, and `length` goes from 4 to 2. There is one notification, and `a` and `f` are untouched.

The second case is a predicate that throws on `d`. Today `c` has already been removed from the parent when the exception escapes, so the parent is left as `[a, b, d, e, f]` while the view's `length` and version were updated only for that one removal. With the new path the exception leaves `update.accept` before `build`, let alone `tryUpdate`, runs, so the parent record is never written and the view's `length` and `expectedVersion` are unchanged. That all-or-nothing behaviour is worth writing down in a short comment on `removeIf`.

One consequence of reusing the retry loop is that a concurrent writer can cause `tryUpdate` to fail. The operation is then applied again to a fresh builder, so the predicate may be evaluated more than once for the same element. This is the same situation `retainAll` already has with `collection.contains`. I will state it in the helper's doc comment so callers know the predicate should not have side effects. A null predicate reaches the sub-list's `removeIf`, which per the `Collection` contract throws `NullPointerException` before touching anything. The parent again stays unchanged.

Comodification behaviour does not change. The helper starts with `checkForComodification()`, exactly as `retainAll` did, so a view whose parent was changed elsewhere still throws `ConcurrentModificationException` before doing any work, for `retainAll` and for `removeIf` alike. An empty window gives `builder.subList(i, i)`, on which either operation is a no-op. It ends in the early `break` and returns false.

The class comment currently says that `retainAll` rewrites the parent's record directly. With this change it also applies to `removeIf`, so I will update that sentence so it does not mislead. The comments inside the loop still hold as written: "only the window is filtered" is true for both operations, and the size example still describes how `length` shrinks.

A test should pin down several things. First, on the parent `[a, b, c, d, e, f]` with view `subList(1, 5)`, `removeIf` matching `c` and `e` returns true, leaves the parent as `[a, b, d, f]`, and leaves the view with size 2 and contents `[b, d]`. Second, the same call produces exactly one write notification on the parent. Third, a predicate matching nothing returns false and keeps the view usable, so a following `get(0)` does not throw. Fourth, a predicate that throws partway leaves the parent and the view exactly as before. Fifth, `retainAll` keeps passing its existing cases, because it now runs through the shared helper. Finally, a sibling view created before the call must throw `ConcurrentModificationException` on its next read after `removeIf` removed something.

@@ -3,9 +3,9 @@
  * index by offset and forwarding reads and writes to the parent. Most operations first compare the
  * parent's structural version with expectedVersion and throw ConcurrentModificationException on a
  * mismatch. Each write made through this view then adjusts length and re-reads the version, so the
- * view's own writes keep it valid while writes made elsewhere invalidate it. retainAll rewrites
- * the parent's snapshot record directly inside a retry loop, and subList views share the same
- * parent with a summed offset.
+ * view's own writes keep it valid while writes made elsewhere invalidate it. retainAll and
+ * removeIf rewrite the parent's snapshot record directly inside a shared retry loop, so each
+ * applies as a single write, and subList views share the same parent with a summed offset.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -172,7 +174,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Every matching element of the window is dropped in one rewrite of the parent record, so
+        // observers never see a partly filtered window, and a predicate that throws leaves the
+        // parent untouched.
+        return rewriteWindow(window -> window.removeIf(predicate));
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        return rewriteWindow(window -> window.retainAll(collection));
+    }
+
+    /**
+     * Applies update to the window of a builder copy of the parent and commits the result as one
+     * write. The update may run more than once when a concurrent writer forces a retry, so it must
+     * not have side effects. Returns whether the parent shrank.
+     */
+    private boolean rewriteWindow(Consumer<List> update) {
         checkForComodification();
         BackingList list = this.parentList;
         int i = this.offset;
@@ -193,7 +212,7 @@
             ListBuilder builder = current.builder();
             // Only the window is filtered, inside a builder copy of the whole parent list, so
             // elements outside the window are left untouched.
-            builder.subList(i, i2).retainAll(collection);
+            update.accept(builder.subList(i, i2));
             ImmutableListState rebuilt = builder.build();
             // If nothing was removed, the record is not written and no write notification is sent.
             if (Intrinsics.areEqual(rebuilt, current)) {
